The uploader tests cover only two situations: one bad LUT among good ones, and an unknown option. Nothing checks that a run where every file is bad ends with the error status rather than the warning. Nothing checks that a file which does not exist is treated and logged like any other bad file. The one upload test also only confirms that a single good file stays out of the upload log. Add these cases and tighten that check. To make room for them, share the stand-in startup, output capture and LUT-writing steps across tests.

The test class drives LutUploader as a command-line program. A security manager turns System.exit into an Exit exception carrying the status, and run() returns that status. The upload test does everything inline. It starts the stand-in with StandIn.start(), writes a bad LUT into the temporary folder, swaps System.out for a ByteArrayOutputStream, and restores it in a finally block. It then reads the upload log from the working directory. The option test does none of that and just checks the status and the parse log.

The comment in the upload test says one bad file among good ones "ends with the warning status and not with the error status". The natural counterpart is that a run with nothing good to upload ends with the error status. That is the behaviour a user scripting the uploader would rely on, since a warning exit lets the script carry on and an error should stop it. Nothing pins this down today. A change to how the uploader combines per-file results could quietly make an all-bad run exit with Warning.

A second gap is files that cannot be read at all. The only bad input exercised today is a well-formed file with bad content: the "interaxial TFL\n0 0\n0 5\n" text, with two rows at zoom 0. A path with a typo is at least as common in practice. It should probably be reported in the upload log like any bad file, and it should not stop the good files before or after it from loading. I want a case where samples/tracking.tlut is given alongside a path under the temporary folder that was never created. The expected result is the warning status, the "LUT table track.AL loaded (256 values)" line on standard output, and the missing name in the log.

The existing upload test also claims in a comment that the log "names the bad file and not the good ones". It only checks one of the two good ones, zoom.mzlut. I add the matching assertFalse for tracking.tlut so the comment and the assertions agree. That sharpens the test and loosens nothing.

If I add two more upload tests, copying the stdout capture block three times would be poor. So I lift it into a helper that takes the arguments, runs the uploader with output captured, restores System.out in a finally block as today, and returns both the status and the captured text. A small Result holder with final status and out fields keeps the call sites short: result.status, result.out. The existing run() stays as it is, because the option test still uses it directly and gains nothing from capturing output.

Writing LUT files follows the same pattern. Each bad file is tmp.newFile plus Files.writeString. A lut(name, text) helper does both and returns the File. The two-rows-at-zoom-0 text becomes a constant, BAD_FLUT, and its comment moves with it. The "@127.0.0.2" suffix is repeated on every path argument, so it becomes the constant AT. That keeps the argument lists readable and puts the stand-in address in one place.

Starting the stand-in needs more care. Today StandIn.start() runs inside the one upload test. With three upload tests, calling it in each would probably try to start it again in the same JVM, which may fail if it binds a fixed address; I would still have to check whether it is idempotent. Moving the call into a static @BeforeClass method starts it once for the whole class, whatever order JUnit picks. The option test then runs with the stand-in already up. That should be harmless, because an unknown option makes the uploader exit before any upload, as the existing assertion on "Unknown option: -bogus" in the parse log suggests. The new annotation needs the org.junit.BeforeClass import. StandIn.start() may throw a checked exception, as the current test method's throws Exception suggests, so the new method declares throws Exception as well.

Here are the inputs and expected statuses. Take the arguments -headless, -log "LutUploaderTest upload", tracking.tlut, zoom.mzlut and bad.flut, each with AT. Today they give Message.SeverityEnum.Warning.code(), both "loaded (256 values)" lines, and a log containing "bad.flut". After the rework they give exactly the same, plus the check that "tracking.tlut" is absent from the log. For the new all-bad case, first.flut and second.flut both hold BAD_FLUT. I expect Message.SeverityEnum.Error.code(), and an upload log that names both files, so the run does not stop reporting after the first failure. For the missing-file case, tracking.tlut plus missing.tlut under tmp.getRoot() should give the Warning code, the track.AL line, "missing.tlut" in the log and "tracking.tlut" not in it.

Because both new tests write to the same -log name, they also read from UPLOAD_LOG, as the existing test does. The @After method already deletes PARSE_LOG and UPLOAD_LOG after every test, so one test's log cannot leak into the next. That is why the new tests reuse "LutUploaderTest upload" rather than inventing names that cleanUp would not remove. The missing file is built with new File(tmp.getRoot(), ...) and not tmp.newFile, because newFile would create it.

I considered asserting that nothing is "loaded" in the all-bad case, but the uploader's output probably contains other lines I do not control. A substring check that broad could break for unrelated reasons. The status and log checks carry the point of that test. I also leave the option test alone apart from its position in the file. New tests go after it at the end of the class, so the existing two stay where they are.

The security manager setup, the Exit class, the run() contract that throws AssertionError when the uploader returns normally, and both log constants stay unchanged. The only visible effect on the suite is one assertion more in one test, two new tests, and the stand-in starting once per class instead of inside one test.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,12 @@
 	private static final File PARSE_LOG = new File("LutUploaderTest_parse.txt");
 	private static final File UPLOAD_LOG = new File("LutUploaderTest_upload.txt");
 
+	/** Every upload in these tests goes to the stand-in at this address. */
+	private static final String AT = "@127.0.0.2";
+
+	/** Two rows at zoom 0 make this LUT a bad one. */
+	private static final String BAD_FLUT = "interaxial TFL\n0 0\n0 5\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,6 +50,12 @@
 		Exit(int status) {
 			this.status = status;
 		}
+	}
+
+	@BeforeClass
+	public static void startStandIn() throws Exception {
+		// One stand-in, started before the first test, receives every upload.
+		StandIn.start();
 	}
 
 	@Before
@@ -82,13 +95,18 @@
 		throw new AssertionError("the uploader did not exit");
 	}
 
-	@Test
-	public void uploadsTwoKindsOfLutAndLogsTheBadFile() throws Exception {
-		StandIn.start();
-		File bad = tmp.newFile("bad.flut");
-		// Two rows at zoom 0 make this LUT a bad one.
-		Files.writeString(bad.toPath(), "interaxial TFL\n0 0\n0 5\n");
-		String at = "@127.0.0.2";
+	/** The exit status of one run together with what it wrote to standard output. */
+	static class Result {
+		final int status;
+		final String out;
+
+		Result(int status, String out) {
+			this.status = status;
+			this.out = out;
+		}
+	}
+
+	static Result runSeeing(String... args) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// Captures standard output to read the uploader's reports; the finally block restores it
@@ -96,17 +114,32 @@
 		System.setOut(new PrintStream(seen, true));
 		int status;
 		try {
-			status = run("-headless", "-log", "LutUploaderTest upload", "samples/tracking.tlut" + at, "samples/zoom.mzlut" + at, bad.getPath() + at);
+			status = run(args);
 		} finally {
 			System.setOut(stdout);
 		}
+		return new Result(status, seen.toString());
+	}
+
+	/** Writes a LUT file with the given text into the temporary folder. */
+	File lut(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	@Test
+	public void uploadsTwoKindsOfLutAndLogsTheBadFile() throws Exception {
+		File bad = lut("bad.flut", BAD_FLUT);
+		Result result = runSeeing("-headless", "-log", "LutUploaderTest upload", "samples/tracking.tlut" + AT, "samples/zoom.mzlut" + AT, bad.getPath() + AT);
 		// One bad file among good ones ends with the warning status and not with the error status.
-		assertEquals(Message.SeverityEnum.Warning.code(), status);
-		assertTrue(seen.toString().contains("LUT table track.AL loaded (256 values)"));
-		assertTrue(seen.toString().contains("LUT table zoom.R.matching loaded (256 values)"));
+		assertEquals(Message.SeverityEnum.Warning.code(), result.status);
+		assertTrue(result.out.contains("LUT table track.AL loaded (256 values)"));
+		assertTrue(result.out.contains("LUT table zoom.R.matching loaded (256 values)"));
 		String log = Files.readString(UPLOAD_LOG.toPath());
 		assertTrue(log.contains("bad.flut"));
 		// The upload log names the bad file and not the good ones.
+		assertFalse(log.contains("tracking.tlut"));
 		assertFalse(log.contains("zoom.mzlut"));
 	}
 
@@ -116,4 +149,30 @@
 		assertEquals(Message.SeverityEnum.Error.code(), run("-headless", "-log", "LutUploaderTest parse", "-bogus"));
 		assertTrue(Files.readString(PARSE_LOG.toPath()).contains("Unknown option: -bogus"));
 	}
+
+	@Test
+	public void onlyBadFilesEndWithTheErrorStatusAndAreAllLogged() throws Exception {
+		File first = lut("first.flut", BAD_FLUT);
+		File second = lut("second.flut", BAD_FLUT);
+		Result result = runSeeing("-headless", "-log", "LutUploaderTest upload", first.getPath() + AT, second.getPath() + AT);
+		// With no good file to upload, the run ends with the error status and not with the warning.
+		assertEquals(Message.SeverityEnum.Error.code(), result.status);
+		String log = Files.readString(UPLOAD_LOG.toPath());
+		// The upload log goes on past the first bad file.
+		assertTrue(log.contains("first.flut"));
+		assertTrue(log.contains("second.flut"));
+	}
+
+	@Test
+	public void missingFileIsLoggedLikeABadOne() throws Exception {
+		// Not created, so the uploader is given a path to nothing.
+		File missing = new File(tmp.getRoot(), "missing.tlut");
+		Result result = runSeeing("-headless", "-log", "LutUploaderTest upload", "samples/tracking.tlut" + AT, missing.getPath() + AT);
+		// The good file still loads, so the run ends with the warning status.
+		assertEquals(Message.SeverityEnum.Warning.code(), result.status);
+		assertTrue(result.out.contains("LUT table track.AL loaded (256 values)"));
+		String log = Files.readString(UPLOAD_LOG.toPath());
+		assertTrue(log.contains("missing.tlut"));
+		assertFalse(log.contains("tracking.tlut"));
+	}
 }
